ComposableLambda can only show a string resource exactly as it is stored. If the resource holds placeholders, such as "%1$d of %2$d", the raw placeholders end up on screen, and there is no way to supply the values. Whoever builds the body should be able to give format arguments along with the resource id and the kind, and see them filled in, whichever kind is used. Later changes to the caller's argument array must not alter the text. Bodies built with only an id and a kind must keep showing their string untouched, percent signs included.

The class is built from a resource id in value and a kind byte, and nothing else. In each of the three branches the first argument to TextComposables.text is StringResources.stringResource(value, composer), passed straight through. Whatever the resource holds is what gets drawn, so a resource written as a format string cannot be used here in any useful way.

Take a resource whose text is "%1$d of %2$d", with 3 and 10 as the values to show. Today the constructor has no room for the 3 and the 10, and the body displays the literal "%1$d of %2$d". With format arguments accepted at construction, the same resource with 3 and 10 gives "3 of 10" under a default locale that uses Western digits.

The natural place for the values is the constructor, next to value. The object is immutable, and invoke has a fixed signature taking the composer and the changed value, so nothing can come in at run time. I add a second constructor taking the id, the kind and a variable number of arguments, and keep the existing two-argument one, which delegates with an empty array. A call with just an id and a kind still picks the two-argument constructor, because Java considers fixed-arity matches before variable-arity ones.

Another route would be a new kind value meaning "formatted". I reject it because the header says every kind other than 0 and 1 shares one branch, so any number I claim could already be in use by a caller who expects that branch. Kind also selects the argument set for the text call, which is a separate question from where the text comes from. Formatting should combine with all three sets.

StringResources may well offer a variant that takes format arguments itself. The only call made here is the one with an id and a composer, though, so I would be relying on a signature I have not confirmed. String.format from the standard library does the job on the resolved string and needs no import. It does rely on stringResource returning a String, which is very probably so given that the result goes directly in as the text.

I put the resolving step in one private method, resolveText, and let all three branches call it where they call stringResource now. That keeps the rule for when to format in a single place. The position matters as well: the call stays inside the shouldExecute check, as an argument of the text call, so a run that is skipped still resolves nothing. The method calls stringResource once and unconditionally, so the composer sees the same single call per run whether or not there are arguments.

The case that needs most care is the body with no arguments. It would be tidy to send everything through String.format, but that would break plain strings. A resource reading "100%" is displayed as "100%" today, whereas String.format("100%") throws an UnknownFormatConversionException because the percent sign has no conversion after it. Likewise "%%" would shrink to "%". So resolveText returns the resolved string directly when the array is empty, and the two-argument constructor keeps its present result for every string.

Once arguments are given, the resource is a format string and follows those rules: a literal percent sign must be doubled, and a placeholder without a matching argument throws an IllegalFormatException while the body runs. I considered catching that and showing the raw template, but it would hide a faulty resource behind odd text on screen. Letting it surface is the more honest behaviour, and I state it in the constructor's comment. Surplus arguments are simply ignored by the formatter.

The array needs protecting. A caller who passes an existing Object[] to a variable-arity constructor hands over that very array, and the body can run many times after construction. If the caller reused the array, the text could change between two runs of the same body. I therefore clone it on the way in, and keep the field private although kind and value are public, since a public array would reopen the same hole. The copy is shallow, so a mutable argument object can still change; the usual strings and numbers cannot.

String.format without an explicit locale uses the default formatting locale, so numbers follow the user's conventions, which suits text meant for display. If the app ever picks its resource language independently of the default locale, the digits and the words could disagree. That would have to be checked in whatever code makes such a choice; I do not try to solve it here.

Existing users should need no attention. ContainerLambda holds a ComposableLambda in its content field, and the type, its public fields and its two-argument constructor all remain available. The comments do need care: the one on value says only that the id is resolved on each run, so it should also say when the result is treated as a format string, and the header should mention that the arguments apply to every kind.

A test should pin the text that reaches TextComposables.text for kind 0, kind 1 and some other kind such as 2, each with "%1$d of %2$d" and the values 3 and 10, because a branch left on the old call would be the easiest mistake to make. It should also check that "100%" built with just an id and a kind comes through unchanged, and that overwriting an element of the caller's array after construction leaves the displayed text alone. A last case, a placeholder with no matching argument, should expect the formatter's exception, so that nobody later swallows it without noticing.

@@ -4,6 +4,10 @@
  * bodyStyle of the theme consumed from Locals.theme. Kind 1 passes no style, and every other kind
  * passes no style with different trailing arguments. Each branch first asks the composer whether
  * the body must run; if it need not, skipToGroupEnd is called instead of emitting text.
+ *
+ * A resource that holds placeholders can be given format arguments when the body is built. They are
+ * filled into the resolved string in the same way for every kind. A body built without them shows
+ * the string exactly as it is stored.
  */
 package unnamed;
 
@@ -14,13 +18,37 @@
      */
     public final byte kind;
     /**
-     * String resource id that is resolved with stringResource on each run.
+     * String resource id that is resolved with stringResource on each run. The resolved string is
+     * treated as a format string only when the body was built with format arguments.
      */
     public final int value;
+    /**
+     * Arguments for the placeholders of the string resource, numbered as the format string counts
+     * them. Empty when the string is to be shown as it is stored. Kept private because the body can
+     * run many times, and each run must see the same arguments.
+     */
+    private final Object[] formatArgs;
 
+    /**
+     * Builds a body that shows the string resource exactly as it is stored, percent signs
+     * included.
+     */
     public ComposableLambda(int value, byte kind) {
+        this(value, kind, new Object[0]);
+    }
+
+    /**
+     * Builds a body that fills formatArgs into the placeholders of the string resource.
+     *
+     * The resource then follows the rules of String.format: a literal percent sign must be doubled,
+     * and a placeholder without a matching argument makes invoke throw an IllegalFormatException.
+     * With an empty formatArgs the string is shown as it is stored.
+     */
+    public ComposableLambda(int value, byte kind, Object... formatArgs) {
         this.kind = kind;
         this.value = value;
+        // Copied, so that a caller who reuses the array cannot change the text between two runs.
+        this.formatArgs = formatArgs.clone();
     }
 
     @Override
@@ -34,7 +62,7 @@
             case 0: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     TextComposables.text(
-                            StringResources.stringResource(value, composer),
+                            resolveText(composer),
                             null,
                             0L,
                             0L,
@@ -64,7 +92,7 @@
             case 1: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     TextComposables.text(
-                            StringResources.stringResource(value, composer),
+                            resolveText(composer),
                             null,
                             0L,
                             0L,
@@ -92,7 +120,7 @@
             default: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     TextComposables.text(
-                            StringResources.stringResource(value, composer),
+                            resolveText(composer),
                             null,
                             0L,
                             0L,
@@ -118,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Resolves the string resource and fills in the format arguments, if there are any. Must be
+     * called only while the body is running, since it reads the resource through the composer. It
+     * makes the same single stringResource call with and without arguments.
+     */
+    private String resolveText(UiComposer composer) {
+        String text = StringResources.stringResource(value, composer);
+        if (formatArgs.length == 0) {
+            // Not sent through String.format, because a plain string may hold a bare percent sign.
+            // For example, "100%" is fine as text but is rejected as a format string.
+            return text;
+        }
+
+        // Uses the default formatting locale, so numbers follow the conventions of the user.
+        return String.format(text, formatArgs);
+    }
 }
